The chat entry reports that it carries stop-words report data whenever its extra string is non-empty, whatever that string holds. Before sending a stop-words report, the chat screen relies on this check and then reads the sid and msgId from the same extra. So an extra of "{}", some unrelated JSON, or text that is not JSON at all still triggers a report, with a fallback sid and no msgId. The check should only answer yes when the extra really parses into report data with a usable message id. Entries without such data should not be reported.

Today isReportStop is a one-liner. It returns the negation of TextUtils.isEmpty(extra), and its own comment admits that it is true for any non-empty extra whatever it contains. The two readers of the same data behave differently. getExtraSId and getExtraMsgId go through getMsgExtraBeanDory, which hands extra to ObjectBoxDory.parseJsonToBean. When that yields null, they fall back to a freshly built MsgExtraDoryBean. So the predicate and the getters disagree about what counts as report data. The predicate looks only at the raw string. The getters look at the parsed result and quietly replace garbage with defaults.

This matters because of how the chat activity uses these methods. It checks lastMsgDory.isReportStop(), and only then calls stopWordsMsgDory with lastMsgDory.getExtraSId() and lastMsgDory.getExtraMsgId(). The guard is meant to protect that request. With the current predicate, any message whose extra is non-empty passes. That includes extras that are not JSON, extras that are JSON for some other purpose, and "{}". Each then sends a request built from an empty bean: a sid from the bean's default and a msgId that is probably null.

Take two concrete inputs. With extra set to "{}", isReportStop returns true now. The getters then parse "{}" into a bean whose msgId is probably unset, so getExtraMsgId gives null and getExtraSId gives String.valueOf of the default sid. After the fix, the same input parses, the parsed msgId is empty, and isReportStop returns false, so no request goes out. With extra set to a JSON object that has a msgId of "42", both the old and the new predicate return true. The getters return the same values as before, because their parse-then-fallback path is unchanged for that input.

A third input is plain text such as "hello". The old predicate returns true for it. The existing null check in getMsgExtraBeanDory suggests that parseJsonToBean can return null, and it probably does so for malformed input. The new predicate then sees null and returns false. If parseJsonToBean instead throws on malformed text, that behaviour is the same in the old getters and is outside what this fix addresses. I am not wrapping the parse in a catch, because I would only be guessing at what the helper does.

The fix is to make isReportStop use the same parse as the getters, but without the fallback bean. Reusing getMsgExtraBeanDory directly would be wrong. It never returns null, so the predicate could not tell "nothing parsed" from "parsed into an empty bean". So I am splitting the parse into its own private step that returns the raw result, or null. getMsgExtraBeanDory keeps its contract by calling that step and substituting a new MsgExtraDoryBean when it gets null. isReportStop calls the same step and requires a non-null bean with a non-empty msgId.

Why msgId and not sid? getExtraMsgId returns getMsgId() directly as a String, so I know that field's type and can test it with TextUtils.isEmpty. getExtraSId wraps getSid() in String.valueOf, which accepts any type. From these lines I cannot tell whether sid is a primitive with a default of 0 or a boxed value that could be null. A check against some sentinel string would rest on a guess. A stop-words report without a message id is useless anyway, so the msgId is the right thing to require.

The new parse step also returns null straight away when extra is null or empty, without calling parseJsonToBean. For isReportStop, this keeps the old answer for those two cases: null and "" still give false. For the getters, an empty extra now goes straight to the fallback bean. Before, the helper received the empty string and presumably returned null, which led to the same fallback. So getExtraSId and getExtraMsgId return what they did, unless the helper used to throw on null, in which case they now stop throwing. The getExtraSId comment mentions the fallback when parsing yields null, and I am extending it to say that an empty extra is not parsed at all.

I considered making isReportStop compare the parsed bean against a fresh MsgExtraDoryBean, or checking for a leading brace in the string. The first depends on the bean having a meaningful equals, which I cannot count on. The second would still accept "{}" and would duplicate JSON judgement that the helper already owns. Asking the parsed data for the one field the report needs is both narrower and more honest.

The per-call parsing stays as it is. The class header promises that there is no caching and that a later setExtra is seen by the next call. The predicate now follows the same rule, so calling setExtra on an entry between two isReportStop calls changes the answer as expected. The caller parses up to three times in a row for one report. That is the existing cost of the getters and not what this fix is about.

Some comments become false and need mending. The isReportStop javadoc has to describe the new rule: true only for extra that parses into data with a non-empty msgId, and false for null, "", unparseable text and JSON without a msgId. The class header says extra is parsed on every call to getExtraSId or getExtraMsgId. It needs to name isReportStop as well, and to note that an empty extra is never handed to the parser. The getMsgExtraBeanDory comment can stay, since its behaviour is unchanged, and the new private step gets a short comment of its own.

Nothing public changes name or signature. isReportStop still takes no arguments and returns boolean, so the caller's guard compiles as before. Its meaning becomes stricter, which is exactly the point of the fix. The constructors, setters, sendStatue default, avatar fallback and the time comparison are untouched.

A test should pin down the predicate over a small table of extras. null, "", "{}", a non-JSON string and a JSON object without msgId should all give false. A JSON object with a non-empty msgId should give true. For that last case the test should also confirm that getExtraMsgId returns the same msgId and getExtraSId still reflects the parsed sid. Another case should show that setExtra after construction flips isReportStop on the next call. A last one should confirm that getExtraMsgId on an entry with an empty extra still returns the fallback bean's msgId without error.

@@ -2,8 +2,9 @@
  * Holds one chat entry, either a message or a bare peer profile, depending on which constructor
  * fills it. Each constructor sets only its own subset of fields, and the rest keep Java defaults
  * (0 or null), except sendStatue, which starts true. The extra string is kept raw and parsed into
- * a MsgExtraDoryBean on every call to getExtraSId or getExtraMsgId, with no caching, so a later
- * setExtra is seen by the next call. isVisibilityTime compares this entry's time with another
+ * a MsgExtraDoryBean on every call to getExtraSId, getExtraMsgId or isReportStop, with no caching,
+ * so a later setExtra is seen by the next call; an empty extra is never handed to the parser.
+ * isVisibilityTime compares this entry's time with another
  * timestamp to decide whether the gap between them is large enough.
  */
 package com.sun.moon.dataDory.bean;
@@ -191,8 +192,8 @@
     }
 
     /**
-     * Parses extra again on each call and turns the sid of the result into a String; when parsing
-     * yields null, the sid comes from a freshly built MsgExtraDoryBean.
+     * Parses extra again on each call and turns the sid of the result into a String; when extra is
+     * empty or parsing yields null, the sid comes from a freshly built MsgExtraDoryBean.
      */
     public String getExtraSId() {
 
@@ -220,10 +221,12 @@
     }
 
     /**
-     * True for any non-empty extra, whatever it contains; null and "" both give false.
+     * True only when extra parses into report data that carries a non-empty msgId; null, "",
+     * text that does not parse and JSON without a msgId all give false.
      */
     public boolean isReportStop() {
-        return !TextUtils.isEmpty(extra);
+        MsgExtraDoryBean msgExtraBeanDory = parseExtra();
+        return msgExtraBeanDory != null && !TextUtils.isEmpty(msgExtraBeanDory.getMsgId());
     }
 
     public void setType(int type) {
@@ -249,7 +252,7 @@
      * Parses the extra JSON, falling back to an empty bean.
      */
     private MsgExtraDoryBean getMsgExtraBeanDory() {
-        MsgExtraDoryBean msgExtraBeanDory = ObjectBoxDory.parseJsonToBean(extra, MsgExtraDoryBean.class);
+        MsgExtraDoryBean msgExtraBeanDory = parseExtra();
         if (msgExtraBeanDory == null) {
             msgExtraBeanDory = new MsgExtraDoryBean();
         }
@@ -257,6 +260,17 @@
     }
 
     /**
+     * Parses the extra JSON without any fallback; returns null when extra is empty or does not
+     * parse.
+     */
+    private MsgExtraDoryBean parseExtra() {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        return ObjectBoxDory.parseJsonToBean(extra, MsgExtraDoryBean.class);
+    }
+
+    /**
      * Same per-call parse as getExtraSId, returning the parsed msgId unchanged.
      */
     public String getExtraMsgId() {
